The apps screen always lays out each group as a grid of 4 columns, with each module icon taking 0.42 of a column's width. A host that embeds this fragment cannot change either value, so on screens or layouts that need fewer, larger icons or more, smaller ones it has no option. Hosts should be able to pass both values when they open the fragment. Missing or unusable values should keep today's look.

Today the grid shape comes from two private fields, `appLines = 4` and `moduleIconPercent = 0.42f`, and nothing ever writes to them. In `onBindViewHolder` the adapter uses `appLines` as the span count of the `GridLayoutManager` and of `Harvest5SpacingItemDecoration`. It also computes `imgWidth` as `Variable.WIDTH / appLines * moduleIconPercent`. So the column count and icon size are fixed for every host, even though the code already treats them as parameters rather than literals.

The fragment already takes one layout value from its host through arguments. `getContentView` reads `Constants.MENU_HEIGHT` with `getArguments().getInt(...)` and uses it in preference to configuration. Following that pattern is the least surprising route. I will add two public argument keys on the fragment itself, one for the column count and one for the icon share, and read them in `getContentView` just before `initListView()`. I keep the keys on the fragment rather than in `Constants`, because that class lives elsewhere and the keys only matter to this screen. I am not reading them from module configuration with `ConfigureUtils.getMultiNum`, because that is only called here on `config_map`. I would rather not guess how module data is shaped.

Bad input has to leave the current behaviour intact. A column count of zero or less would make `Variable.WIDTH / appLines` divide by zero and give the grid an invalid span count, so only values above 0 are taken. An icon share of 0 or less would give zero-width icons, and a share above 1 would make an icon wider than its column, so only values in (0, 1] are accepted. `Bundle.getInt` and `getFloat` with a default return that default when the key is missing or of another type. A host that passes nothing, or passes a wrong type, therefore still gets 4 columns at 0.42. The values are read once, before the adapter exists. Every bind then sees the same `appLines`, so recycled holders never get a decoration whose span disagrees with their layout manager.

For a width of 1080 with no arguments, the result is unchanged: 1080 / 4 = 270, times 0.42 gives 113.4, so icons are 113 wide. If a host passes 3 columns, the result is 1080 / 3 = 360, times 0.42 gives 151.2, so icons are 151 wide in a three-column grid. If it also passes an icon share of 0.5, icons are 180 wide. Passing 0 columns or a share of 1.5 is ignored, and the defaults stay.

A test should start the fragment with no arguments and check 4 columns and 113-pixel icons at a width of 1080. It should then pass 3 columns and check the span count and 151-pixel icons. Finally it should pass 0 columns and a share of 0 to confirm the defaults survive. The field comments need to say that these are defaults a host can override.

@@ -70,11 +70,24 @@
     private boolean dataIsInView = false;
 
     /**
+     * Argument key a host can use to set the number of grid columns per group row; values of 0
+     * or less are ignored.
+     */
+    public static final String ARG_APP_LINES = "harvest5_app_lines";
+    /**
+     * Argument key a host can use to set the share of one column's width given to a module icon;
+     * values outside (0, 1] are ignored.
+     */
+    public static final String ARG_MODULE_ICON_PERCENT = "harvest5_module_icon_percent";
+
+    /**
      * Number of grid columns per group row; also divides the screen width when sizing icons.
+     * Defaults to 4 unless the host passes ARG_APP_LINES.
      */
     private int appLines = 4;
     /**
-     * Share of one column's width given to a module icon.
+     * Share of one column's width given to a module icon. Defaults to 0.42 unless the host passes
+     * ARG_MODULE_ICON_PERCENT.
      */
     private float moduleIconPercent = 0.42f;
 
@@ -101,6 +114,19 @@
 
         }
         mContentView.setPadding(0, 0, 0, Util.toDip(menuHight));
+
+        if (getArguments() != null) {
+            // Read before the list exists so every bind uses the same grid shape; unusable values
+            // keep the defaults.
+            int lines = getArguments().getInt(ARG_APP_LINES, appLines);
+            if (lines > 0) {
+                appLines = lines;
+            }
+            float percent = getArguments().getFloat(ARG_MODULE_ICON_PERCENT, moduleIconPercent);
+            if (percent > 0 && percent <= 1) {
+                moduleIconPercent = percent;
+            }
+        }
 
         initListView();
 
